isHasLoad() on the image message provider answers from whichever picture reported last, so with several pictures on display it can say yes while others are still loading or have failed. Anything that waits for it before capturing a list could capture gaps.

It should say yes only once every picture on display in the most recently bound list has loaded. Pictures loaded at their original dimensions must count too, and a failed picture keeps the answer at no. Rows that leave the window, or belong to another screen, should stop counting. With no counted rows left, the last answer stands.

The provider keeps a single boolean, hasLoad, for all the rows it binds. Every bind sets it to false, and the load listener put on the row's ThumbnailView writes true or false straight into it. The field's own comment admits that it reflects whichever row reported most recently. That is a fair answer for one picture and a wrong one for any list that holds two or more.

Take two rows, A and B, bound one after the other. After both binds hasLoad is false. A finishes and its onSuccess writes true, so isHasLoad() returns true although B is still loading. With the new lines A's row is marked loaded, B's is not, and the combined answer stays false. Only when B reports success are both marked, and only then does the answer become true.

Failures show the same flaw from another side. If A fails and B then succeeds, the present code ends at true; if B succeeds first and A fails afterwards, it ends at false. The same two outcomes give opposite answers depending on order. Once the result is kept per row, both orders end at false, because A has no picture. When A is bound again and succeeds, the answer turns true.

This matters because the provider is also used by a screenshot list, which calls setScreenShot(true) on it and, by the comment on that flag, shows its rows as one long picture. A caller of that kind probably polls isHasLoad() to decide when the rows are fit to draw. An early yes there means a picture with holes in it, and nothing would signal that anything went wrong.

The natural home for the result is ViewHolderEx, since there is exactly one per inflated view and bind already works with it. I give it a loaded flag and have the provider hold the set of rows that count. hasLoad remains as the computed answer, so isHasLoad() keeps its name, its type and its body. It still starts at false, and a bind still turns it false before the load begins.

A plain counter of outstanding loads looks simpler, but it is fragile here. A row can be bound again before its previous load ends, a load can report more than once, and a failure has to keep holding the answer back. Each of those would need its own correction to the count. Recomputing from one flag per row has none of these problems, and the number of rows on display is small enough for the loop to cost nothing.

The branch that loads through Glide needs attention as well. In these lines the request goes into a ThumbnailTarget, and nothing there connects it to the listener set on the view. ThumbnailTarget may pass its result on through the view, but that still has to be checked. Under the old flag a silent row did little harm once another row reported; under an all-rows rule it would hold the answer at false for good.

So I attach a Glide RequestListener to that request and report from it directly. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as it does now. If ThumbnailTarget turns out to notify the view's listener too, the row is merely marked twice with the same value. Glide can also complete from its memory cache during the into call, which is safe because the row is reset and counted earlier in bind.

Recycling brings another hazard: a request started for the row's previous message can finish after the row has been bound to a new one. Each bind therefore takes a number from the row, and a report carrying an older number is ignored. This protects the Glide listener, which belongs to one request. The listener on the view is replaced on each bind, so if ThumbnailView forwards a late result to its current listener, the number cannot reveal that; it would need handling inside that view.

Next is the question of which rows count. A row that has scrolled away should not block the answer with an old failure, so an attach-state listener on the inflated view drops the row when it leaves the window. It counts again on return, because a list may bring a cached row back without binding it. The binding check in the attach callback keeps out a view that has never been bound. Rows drawn without ever being attached still count, since bind itself adds them.

Separate screens need care too. One ImageMessageProvider instance is registered in the conversation configuration, and the screenshot adapter probably picks up that same instance. A conversation behind the screenshot screen can keep its rows attached, and a failed picture there would block a screen it has nothing to do with. When a row is counted I therefore drop rows whose image view has a different context, so the answer follows the list bound most recently. Two lists sharing one context are still judged together, which seems acceptable.

When the last counted row is dropped, I leave hasLoad as it was. Computing over an empty set would yield true, even after a failure, and forcing false would retract a yes that today survives the rows going away. A result that arrives when no row is counted is stored on its own row but does not move the answer. That is a small difference from now, and the stored value is used if the row comes back.

The provider can live as long as the app, so a strong set of rows would keep views, and through them activities, alive. Detaching covers most rows, but one that is bound ahead of time and never shown would not be covered. I use a set backed by WeakHashMap for that reason. Such a row may still hold the answer at false until it is bound again or collected, which errs on the cautious side.

Tests should pin down the two-row cases: one success out of two gives false, both give true, and a failure paired with a success gives false in either order. Further cases are a single row, which should behave as it does now; a failed row leaving the window while a loaded one remains, which should give true; a late Glide result from an earlier bind, which should change nothing; and a row from a second context, which should stop the first context's rows from counting.

@@ -4,8 +4,8 @@
  * corners from the sender side and the neighbouring messages, and loads the thumbnail in one of
  * two ways: through Glide sized by the original dimensions in the message's extra JSON, or through
  * ThumbnailView.setResource. It then overlays the send progress and wires a tap to the message
- * viewer and the operation menu to SelectBind. hasLoad holds the last result reported to the
- * ThumbnailView load listener.
+ * viewer and the operation menu to SelectBind. hasLoad tells whether every counted row, that is
+ * every row on display in the list bound most recently, has loaded its picture.
  */
 package com.galveza.component_chat.provider;
 
@@ -23,6 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galveza.component.selectText.SelectHelp;
 import com.galveza.component.selectText.SelectManager;
 import com.galveza.component.selectText.bind.SelectBind;
@@ -45,7 +49,11 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片消息Item提供者
@@ -53,10 +61,16 @@
 public class ImageMessageProvider extends BaseMessageItemProvider<ImageMessage> {
 
     /**
-     * One flag shared by every row this provider binds. Each bind resets it to false and the
-     * ThumbnailView listener sets it, so it reflects whichever row reported most recently.
+     * True when every row in countedRows has loaded its picture. Each bind turns it false until
+     * the new picture has loaded. It keeps its last value when no row is counted any more.
      */
     private boolean hasLoad = false;
+
+    /**
+     * The rows hasLoad is computed from. They are held weakly, because this provider can outlive
+     * the screens whose rows it binds.
+     */
+    private final Set<ViewHolderEx> countedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Set by the screenshot-forward list, which shows its rows as one long picture. */
     private boolean screenShot = false;
@@ -84,8 +98,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_chat_item_image_message, parent, false);
         // The holder is stored under the layout id as the tag key, so bind can recover it from the
         // recycled convert view without repeating findViewById.
-        view.setTag(R.layout.qy_chat_item_image_message, new ViewHolderEx(view));
+        ViewHolderEx holderEx = new ViewHolderEx(view);
+        view.setTag(R.layout.qy_chat_item_image_message, holderEx);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so it is counted again here.
+                if (holderEx.binding > 0) {
+                    countRow(holderEx);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countedRows.remove(holderEx);
+                refreshHasLoad();
+            }
+        });
         return new ViewHolder(view.getContext(), view);
+    }
+
+    /** Counts the row for hasLoad and drops the rows that belong to another screen. */
+    private void countRow(ViewHolderEx row) {
+        Iterator<ViewHolderEx> rows = countedRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().img.getContext() != row.img.getContext()) {
+                rows.remove();
+            }
+        }
+        countedRows.add(row);
+        refreshHasLoad();
+    }
+
+    /** Stores a load result on its row, unless the row has been bound again since. */
+    private void reportLoad(ViewHolderEx row, int binding, boolean loaded) {
+        if (row.binding != binding) {
+            return;
+        }
+        row.loaded = loaded;
+        refreshHasLoad();
+    }
+
+    private void refreshHasLoad() {
+        if (countedRows.isEmpty()) {
+            return;
+        }
+        boolean allLoaded = true;
+        for (ViewHolderEx row : countedRows) {
+            allLoaded &= row.loaded;
+        }
+        hasLoad = allLoaded;
     }
 
     public boolean isHasLoad() {
@@ -109,20 +171,22 @@
         }else {
             holderEx.roundedBg.setRadius(isSamePerson?smallCorner:bigCorner,bigCorner,bigCorner, isNextSamePerson?smallCorner:bigCorner);
         }
+        int binding = ++holderEx.binding;
         holderEx.img.setImageLoadListener(new ThumbnailView.LoadListener() {
             @Override
             public void onFail() {
-                hasLoad = false;
+                reportLoad(holderEx, binding, false);
             }
 
             @Override
             public void onSuccess() {
-                hasLoad = true;
+                reportLoad(holderEx, binding, true);
             }
         });
         // Reset before the new load starts, so a success from this row's previous binding does not
         // carry over.
-        hasLoad = false;
+        holderEx.loaded = false;
+        countRow(holderEx);
         if (!TextUtils.isEmpty(imgMessage.getExtra())){
             JSONObject jsonObject = null;
             try {
@@ -157,6 +221,20 @@
                             }
                         }
                         (request == null ? Glide.with(img).asBitmap().load(thumUri) : request)
+                                .listener(new RequestListener<Bitmap>() {
+                                    // Returning false lets Glide go on to deliver to the target.
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        reportLoad(holderEx, binding, false);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                        reportLoad(holderEx, binding, true);
+                                        return false;
+                                    }
+                                })
                                 .into(new ThumbnailTarget(img, originWidth, originHeight));
                     }
                 }else {
@@ -236,6 +314,10 @@
         public CircleProgressView progress;
         public ThumbnailView img;
         public View root;
+        /** Number of the current bind; a report carrying an older number is ignored. */
+        private int binding = 0;
+        /** Whether the picture of the current bind has loaded. */
+        private boolean loaded = false;
 
         private ViewHolderEx(View itemView) {
             root = itemView.findViewById(R.id.rc_item_root);
